The quote list refreshes once a second, yet each row only prints when the quote was made. A user cannot tell how long an offer still stands, and an old offer can be ordered as easily as a fresh one. Let the screen give quotes a limited lifetime. Each row should then show the time remaining, a run-out quote should say so and stop offering the order button, and the screen should be able to check a quote when it is tapped. A wrong phone clock must be correctable from server time. Screens that set no lifetime must behave as now.

The header says that startTime drives a main-thread loop which redraws the whole list once a second. What a row writes to overTime, though, is the formatted create_time, and that is the same text on every tick. The adapter has the rhythm of a countdown without showing one.

There is a leftover of the idea in formatCountdown. It takes an end time, subtracts the present time and yields either an HH:mm:ss string or 时间到. What is missing is an end time to give it, because the adapter has no notion of how long a quote stays open. That is the real gap, and the button rule has the same one: it looks at status, show and cancel, and never at age.

I want the lifetime to be a property of the list that the host sets, counted from each quote's own create_time. A single closing moment for the whole list would be simpler, but it would print the same countdown on every row and would not say which offers are older. Since overTime already belongs to a row and already derives from create_time, a per-quote deadline fits what is there.

The option has to be off by default. CQuotedPriceActivity sets cancel, tender type, project id and show on this adapter and knows nothing about a lifetime, so an unset quoteValidity must give exactly the present creation date and the present button. Zero as the unset value does that, and I treat negative values the same way so that there is only one meaning of off.

Take a quote with create_time 1700000000 and status 10, with show and cancel both false. Today it shows the date for 1700000000000 and a visible button, whatever the time is. With a validity of 1800000 milliseconds and a present time of 1700000600000, its age is 600000 and 1200000 remain, so the row reads 剩余 00:20:00 and keeps the button. At 1700001800000 nothing remains, the row reads 时间到 and the button is gone.

The button is currently decided in two places. The first statement of fillData handles status 10, and the tender type 2 block at the end sets it again for status 20. If I put the lapse test only in the first, a lapsed status-20 quote under tender type 2 would get its button back a few statements later. Adding the test twice would work, but it leaves the trap for the next condition.

So I gather the existing rule into canPlaceOrder. When show is set the answer is no. Status 20 is allowed only under tender type 2 and ignores cancel, and any other status must be 10 with cancel false. Those are the outcomes the two blocks produce together today: status 20 with cancel true and tender type 2 still gets the button, and status 20 under another tender type still does not. The tender block then only hides the price.

The text and the button should come from one reading of the clock. If each asked separately, a bind that straddles the deadline could print 时间到 beside a live button. I read the remaining time once at the top of fillData and use it for both. When no validity is set the remaining time is Long.MAX_VALUE, so the button condition needs no special case.

Rounding matters at the very end. Cutting down to whole seconds would show 00:00:00 for up to a second while ordering is still allowed. Rounding up means 1 millisecond left reads 剩余 00:00:01, and the next state is 时间到, which is when the button disappears. The prefix 剩余 is there because a bare clock value in a place that used to hold a creation time would be easy to misread.

A plain HH:mm:ss pattern has no room for days, and I would rather not depend on how formatLongTime treats a duration longer than 24 hours. It is probably written around a date pattern, in which case it would wrap. Working the fields out with division is short and certain: 93600000 milliseconds gives 剩余 1天 02:00:00. Locale.US keeps the digits plain whatever the phone's language is.

The clock is the awkward part. create_time presumably comes from the server, while the present time comes from the phone, so a phone running ten minutes fast would close a thirty-minute quote after twenty. I let the host supply the server's time and keep the difference as clockOffset, zero until then. Anchoring to elapsed time since boot would also survive someone changing the phone's clock while the list is open, but that seems too rare to justify more state. For a phone that runs slow, I hold the age at zero or above, so a fresh quote never shows more than its full lifetime.

A row only changes when it is bound. If the host never calls startTime, or the tap lands just before the tick that would hide the button, the order button can outlive the quote. I therefore offer isLapsed publicly, so the click handler can ask again at the moment of the tap. Whether the hosts start the timer still has to be checked; the comment on startTime should say that the countdown needs it.

A quote with a create_time of 0 counts as made in 1970, so with a validity set it is lapsed at once. The creation date would already look wrong for such a quote today, and I do not want to guess a lifetime for it. Hosts that set no validity are unaffected.

Tests should fix the default first: with no validity, the creation date and the button for status 10 and 20 under each mix of show, cancel and tender type. Then, with a validity, the values worth pinning are one millisecond before the deadline, the deadline itself, a lifetime above a day, a create_time in the future, and a lapsed status-20 quote under tender type 2, which is the case the old ordering would have got wrong. A server time ahead of the phone's should bring the lapse forward by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Binds each QuotedPriceBean quote into an item_quotedprice row: bidder avatar and name, contract
  * and deposit tags, certification state, price with its cash and oil-card parts, remark and a
- * place-order button. fillData reads the show, cancel, projectId and tenderType fields on every
- * bind, so the host sets them through their setters before binding. projectId also feeds the
+ * place-order button. fillData reads the show, cancel, projectId, tenderType, quoteValidity and
+ * clockOffset fields on every bind, so the host sets them through their setters before binding.
+ * With quoteValidity set, a row counts down to the moment its quote lapses and then drops the
+ * place-order button; otherwise it shows the creation time. projectId also feeds the
  * AuthorityUtil check that decides whether the price block is visible. startTime begins a
  * main-thread Handler loop that redraws the whole list once a second until onViewDetached removes
  * the pending message.
@@ -25,6 +27,7 @@
 import com.jalvidor.user.bean.QuotedPriceBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QuotedPriceAdapter extends RecyclerViewAdapter<QuotedPriceBean> {
 
@@ -65,28 +68,67 @@
      */
     private int tenderType;
 
+    /**
+     * How long a quote stays open for ordering after its create_time, in milliseconds. Zero or
+     * less means that quotes never lapse.
+     */
+    private long quoteValidity;
+
+    /**
+     * Server time minus device time in milliseconds; it is zero until setServerTime is called.
+     */
+    private long clockOffset;
+
+    /**
+     * Gives every quote a limited lifetime, counted from its own create_time. Rows then show the
+     * time left instead of the creation time, and a lapsed quote loses its place-order button.
+     * Call startTime as well to keep the countdown moving.
+     *
+     * @param quoteValidity lifetime in milliseconds; zero or less switches the limit off
+     */
+    public void setQuoteValidity(long quoteValidity) {
+        this.quoteValidity = quoteValidity;
+    }
+
+    /**
+     * Corrects the countdown for a device clock that is fast or slow. Call it as soon as the
+     * server time is received, because the difference is taken at the moment of the call.
+     *
+     * @param serverTime current server time in milliseconds
+     */
+    public void setServerTime(long serverTime) {
+        this.clockOffset = serverTime - System.currentTimeMillis();
+    }
+
     public QuotedPriceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_quotedprice);
     }
 
     /**
-     * The place-order button is visible only for status 10 while both show and cancel are false.
-     * The tender-type block at the end can override this for status 20.
+     * The place-order button is visible only while canPlaceOrder allows it and the quote has not
+     * lapsed.
      */
     @Override
     protected void fillData(ViewHolderHelper helper, int position, QuotedPriceBean bean) {
 
+        // The clock is read once per bind, so the button and the countdown text always agree.
+        long timeLeft = getTimeLeft(bean);
+
         //竞价取消是隐藏&判断竞价是否已取消
-        helper.getView(R.id.place_order).setVisibility((
-                (bean.getStatus() == 10 && (!show && !cancel)) ?
-                        View.VISIBLE : View.GONE));
-
-        // create_time is read as seconds and multiplied by 1000L into the milliseconds Date
-        // expects. The long literal makes the product long, so 1700000000 becomes 1700000000000
-        // without int overflow.
-        helper.setText(R.id.overTime,
-                DateUtils.format(new Date(bean.getCreate_time() * 1000L))
-        );
+        helper.getView(R.id.place_order).setVisibility(
+                (timeLeft > 0 && canPlaceOrder(bean)) ?
+                        View.VISIBLE : View.GONE);
+
+        if (quoteValidity > 0) {
+            helper.setText(R.id.overTime, formatCountdown(timeLeft));
+        } else {
+            // create_time is read as seconds and multiplied by 1000L into the milliseconds Date
+            // expects. The long literal makes the product long, so 1700000000 becomes
+            // 1700000000000 without int overflow.
+            helper.setText(R.id.overTime,
+                    DateUtils.format(new Date(bean.getCreate_time() * 1000L))
+            );
+        }
 
         // The avatar is loaded as a circle, with default_circle_list as both the placeholder and
         // the error image.
@@ -171,18 +213,10 @@
             helper.getView(R.id.ll_remarks).setVisibility(View.GONE);
         }
 
-        // Tender type 2 always hides the price block. For status 20, the place-order button then
-        // depends on show alone and ignores cancel.
+        // Tender type 2 always hides the price block.
         if(tenderType == 2){
             //竞价隐藏运价部门
             helper.getView ( R.id.ll_price ).setVisibility ( View.GONE );
-            if (bean.getStatus ()==20){
-                if (show) {
-                    helper.getView ( R.id.place_order ).setVisibility ( View.GONE );
-                }else {
-                    helper.getView ( R.id.place_order ).setVisibility ( View.VISIBLE );
-                }
-            }
         }
 
     }
@@ -199,10 +233,57 @@
         this.status = status;
     }
 
-    private String formatCountdown(long endTime) {
-        long currentTime = new Date().getTime();
-        long timeCount = endTime - currentTime;
-        return timeCount > 0 ? (DateUtils.formatLongTime(timeCount, "HH:mm:ss")) : "时间到";
+    /**
+     * Tells whether the lifetime of a quote has run out. A row is only refreshed when it is bound,
+     * so the host can ask again here when place_order is clicked.
+     */
+    public boolean isLapsed(QuotedPriceBean bean) {
+        return getTimeLeft(bean) <= 0;
+    }
+
+    /**
+     * Milliseconds until the quote lapses, zero or less once it has, and Long.MAX_VALUE when no
+     * quoteValidity is set.
+     */
+    private long getTimeLeft(QuotedPriceBean bean) {
+        if (quoteValidity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long currentTime = System.currentTimeMillis() + clockOffset;
+        // A create_time ahead of the clock counts as age zero, so a quote never shows more than
+        // its full lifetime.
+        long age = Math.max(0L, currentTime - bean.getCreate_time() * 1000L);
+        return quoteValidity - age;
+    }
+
+    /**
+     * The order rule apart from the lifetime. show always blocks ordering. Status 20 can be
+     * ordered only under tender type 2 and ignores cancel; otherwise the status must be 10 and
+     * cancel must be false.
+     */
+    private boolean canPlaceOrder(QuotedPriceBean bean) {
+        if (show) {
+            return false;
+        }
+        if (bean.getStatus() == 20) {
+            return tenderType == 2;
+        }
+        return bean.getStatus() == 10 && !cancel;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while the quote is still open. Full
+     * days are written in front of the clock part.
+     */
+    private String formatCountdown(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "时间到";
+        }
+        long seconds = (timeLeft - 1) / 1000 + 1;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? "剩余 " + days + "天 " + clock : "剩余 " + clock;
     }
 
     @Override
@@ -216,6 +297,8 @@
 
     /**
      * 开启handler
+     * The countdown enabled by setQuoteValidity needs this loop; without it a row shows the time
+     * left at its last bind.
      */
     public void startTime() {
         // Pending what-0 messages are removed first, so repeated calls do not start parallel
